The duplicate check in saveErrorReport looks only at the stack text. A different exception type raised at exactly the same frames is therefore treated as a repeat and never saved. The check should count an error as a repeat only when both its type and its stack match the last saved one.

saveErrorReport builds a tab-separated text from the throwable's frames and hashes only that text with HashUtil.hash. It compares the result with storage.getLastErrorHash() and skips saving when they are equal. The exception class name is stored in the report through setExceptionName, but it is not part of the hash. So if one call site throws a NullPointerException and then, on the next failure, an IllegalStateException from the same method and line, both stacks produce identical text. The second error is silently dropped even though it is a different failure. The comment says the message and errorCode are left out on purpose, so that errors differing only in wording collapse into one. The exception type is a different matter: it tells you what went wrong, not just how it was worded.

The smallest fix is to fold the class name into the hashed input. I read throwable.getClass().getName() once into a local, prefix it with the line separator onto the stack text before hashing, and reuse the same local for setExceptionName, so the reported name and the deduplicated name cannot drift apart. I considered adding the name as an extra header row in stackText itself. That would change the stack trace stored in every report, which the server probably parses, so I keep the stored text exactly as it is and change only the hash input.

The message and errorCode stay out of the hash. The "last saved hash only" behaviour is unchanged, so stacks A, A, B, A still save three reports. The hash is still stored only after addErrorReport succeeds. The comments above the check, including the Chinese one, need rewording to say that type and stack together form the key. One side effect is that a last hash stored by an older build will not match the new key, so the first error after upgrading may be saved once even if it repeats the last one. That is harmless.

Take two calls with identical frames, the first throwing NullPointerException and the second IllegalStateException. Today the second produces the same hash and is skipped. Afterwards the hashes differ and both reports are saved. Two NullPointerExceptions with the same frames but different messages still yield one report. A test should pin down both cases.

@@ -41,15 +41,17 @@
 			stackText.append(lineSeparator);
 		}
 		TrackerStorage storage = new TrackerStorage(context);
-		// Only the stack text is hashed, not the message or errorCode, so two errors with the same
-		// stack but different messages count as one. The check compares against the last saved
-		// hash only: stacks A, A, B, A save three reports (A, B, A).
-		String stackHash = HashUtil.hash(stackText.toString());
-		// 与上次保存的堆栈相同时不重复保存
+		String exceptionName = throwable.getClass().getName();
+		// The exception class name and the stack text are hashed together, but not the message or
+		// errorCode, so two errors of the same type with the same stack but different messages
+		// count as one, while a different exception type at the same frames is saved. The check
+		// compares against the last saved hash only: stacks A, A, B, A save three reports (A, B, A).
+		String stackHash = HashUtil.hash(exceptionName + lineSeparator + stackText.toString());
+		// 与上次保存的异常类型及堆栈相同时不重复保存
 		if (!stackHash.equals(storage.getLastErrorHash())) {
 			ErrorReport report = new ErrorReport();
 			try {
-				report.setExceptionName(throwable.getClass().getName());
+				report.setExceptionName(exceptionName);
 				report.setMessage(message);
 				report.setStackTrace(stackText.toString());
 
